A roundabout only lets callers append a road at the end and walk the roads it has. Someone editing a template cannot ask it directly to put a road between two others, to take a road off again, or to say how many roads it holds without walking them all. Please let a roundabout place a road at a chosen position, drop one of its roads and report its number of roads. A position that does not exist must be refused and leave the template untouched. Appending and iterating must keep working as they do today.

The roads of a roundabout live as child nodes of one container element, and the container is what lastChild finds under this class's own element. Two methods touch it today. getRoadIterator hands the container to a ChildIterator, and addRoad calls appendChild on it with the road's node. So the stored order is simply the order of the addRoad calls, and nothing on the class itself speaks of a position, a removal or a count.

That is thin for something whose roads have an order. The order probably carries meaning for whoever draws the roundabout or compares templates, and the 3D generator does walk the roads through getRoadIterator. Take a roundabout holding north, east and south, where west should come right after north. Calling addRoad with west gives north, east, south, west. To get the wanted order a caller has to append west and then append east and south again, relying on the fact that appendChild moves a node that is already in the tree. That works, but it is a trick rather than an operation.

I want three public operations: getRoadCount, insertRoad with a position, and removeRoad. With insertRoad(1, west) the same roundabout becomes north, west, east, south in one call, and getRoadCount goes from 3 to 4. removeRoad(east) then leaves north, west, south and answers true, and asking for the same removal again answers false.

getRoadIterator does return a ListIterator, so one could argue that callers should make these changes through it. I do not want to lean on that. Whether every ListIterator operation is supported by ChildIterator still has to be checked, and even if it is, a caller would have to step to the right place first. Operations on the roundabout read better at the call site and can state their own rules about positions and foreign roads.

The container can hold more than road elements. A template read from text probably keeps the white space between elements as text nodes, and those must not count as roads. So getRoadCount looks at the node type and counts only elements, and the search for an insertion point skips the same nodes. If I used getChildNodes().getLength() instead, two roads written on separate lines with white space around them would come out as five, and position 1 would mean the first road instead of the gap after it.

The case that needs a decision is inserting a road that already stands in this roundabout. The DOM moves the node, as it does for addRoad, so the question is what the position refers to. I count it over the other roads, which means the road ends up at exactly the position given. With north, east, south, insertRoad(2, north) gives east, south, north, and north is at 2. Counting north itself would have put it in front of south, at position 1, which is surprising. Skipping the moving node also guarantees that insertBefore is never asked to place a node in front of itself.

The bounds follow from that rule. A position from 0 up to the number of other roads is valid, and the upper end means the end of the list. For an empty roundabout only 0 works, and it behaves like an append, because a null reference node makes insertBefore append. Anything else, including a negative number, never matches during the search and ends in an IndexOutOfBoundsException that states the allowed range. I prefer this to clamping, since a wrong position is a caller's mistake and clamping would hide it in the stored template.

The order of work matters for the failure case. The search runs to completion before the DOM is touched, so a refused position leaves both the roundabout and the road where they were. That is important for a road that currently sits somewhere else in the tree: detaching it first and then failing on the position would lose it from its old place.

removeRoad takes a RoadConfig and not a SimpleRoad. The iterator builds its items with RoadConfig.wrapNode, so this lets a caller pass an item on as a RoadConfig, without narrowing it further. The test for membership is that the parent of the road's node is this container. If it is not, the method returns false and does nothing, so a road belonging to another roundabout is not pulled out by accident. A road that has been taken out keeps its node and can be handed to addRoad or insertRoad later.

With six methods needing the container, I put the lookup in one private method, getRoadListNode, and let the iterator and addRoad use it too. The remark that the lookup starts from this class's own element and not from getNode moves there, because that is the mistake a later reader could make. The lookup itself is still lastChild on the same element, so appending and iterating give the same results. The constructor comment that mentions lastChild should name the new method, and the class comment should mention the new operations.

The declared collections do not change. That list takes names of collection getters, and a count is not one, so adding it could confuse whatever consumes the list. The stored format does not change either: the same container holds the same kind of nodes, only in an order the caller can now choose. The template converter's calls to addRoad with a single road keep compiling and keep appending.

A test should pin down insertion at 0, in the middle and at the end, moving a road forwards and backwards within the same roundabout, and insertion into an empty one. It should check that -1 and one past the end throw, and that the order and count are unchanged afterwards. For removal it should cover a road that is present, the same road a second time, and a road of another roundabout that must stay there. One case with white space text between the roads should confirm both the count and the positions.

@@ -2,7 +2,8 @@
  * Wraps a "Roundabout" DOM element that sits first under its RoadConfig part and holds a
  * "Roundabout_road" container of road elements. New instances build the RoadConfig part, attach
  * this element and then add the container; wrapNode rebuilds a wrapper around an existing element.
- * Roads are appended with addRoad and read through a ChildIterator whose items come from
+ * Roads are appended with addRoad, placed with insertRoad, taken out with removeRoad and counted
+ * with getRoadCount. They are read through a ChildIterator whose items come from
  * RoadConfig.wrapNode, so each stored node is dispatched by its first child.
  */
 package se.evsavia.cs.carsimcore.template2;
@@ -29,7 +30,7 @@
     super(document);
     element = document.createElement("Roundabout");
     super.attachSubclass(element);
-    // Adds the container after attaching, as the only child of this element, so lastChild(element)
+    // Adds the container after attaching, as the only child of this element, so getRoadListNode()
     // finds it.
     initSubtrees(element);
   }
@@ -82,6 +83,12 @@
     element.appendChild(element.getOwnerDocument().createElement("Roundabout_road"));
   }
 
+  // Returns the container that holds the roads in their stored order.
+  // Uses this class's own element, not getNode(), which returns the RoadConfig-level element.
+  private org.w3c.dom.Node getRoadListNode() {
+    return DOMUtils.lastChild(element);
+  }
+
   // identity tests
   public boolean equals(Object anObject) {
     if (!(anObject instanceof Roundabout)) return false;
@@ -94,8 +101,7 @@
 
   // ----- user code -----
   public java.util.ListIterator getRoadIterator() {
-    // Uses this class's own element, not getNode(), which returns the RoadConfig-level element.
-    org.w3c.dom.Node listNode = DOMUtils.lastChild(element);
+    org.w3c.dom.Node listNode = getRoadListNode();
     return new ChildIterator(listNode) {
         public Object createObject(org.w3c.dom.Node theNode) {
           // RoadConfig.wrapNode throws unless the child is named "RoadConfig", so the stored nodes
@@ -111,10 +117,44 @@
         }
       };
   }
+  /**
+   * Returns the number of roads. Only elements count, not white space stored between them.
+   */
+  public int getRoadCount() {
+    int count = 0;
+    org.w3c.dom.Node n = getRoadListNode().getFirstChild();
+    while (n != null) {
+      if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) count++;
+      n = n.getNextSibling();
+    }
+    return count;
+  }
   public void addRoad(SimpleRoad anObject) {
-    org.w3c.dom.Node listNode = DOMUtils.lastChild(element);
+    org.w3c.dom.Node listNode = getRoadListNode();
     // appendChild moves the node if it already sits elsewhere in the tree.
     listNode.appendChild(anObject.getNode());
+  }
+  /**
+   * Places a road so that it ends up at the given position, counted from 0. A road that already
+   * sits in this roundabout is moved. Throws IndexOutOfBoundsException, with nothing changed, if
+   * the position is negative or larger than the number of other roads.
+   */
+  public void insertRoad(int position, SimpleRoad anObject) {
+    org.w3c.dom.Node roadNode = anObject.getNode();
+    // The position is checked here, before the tree is touched.
+    org.w3c.dom.Node successor = findSuccessor(position, roadNode);
+    getRoadListNode().insertBefore(roadNode, successor);
+  }
+  /**
+   * Takes a road out of this roundabout. Returns false, with nothing changed, if the road does
+   * not sit in this roundabout.
+   */
+  public boolean removeRoad(RoadConfig aRoad) {
+    org.w3c.dom.Node listNode = getRoadListNode();
+    org.w3c.dom.Node roadNode = aRoad.getNode();
+    if (roadNode.getParentNode() != listNode) return false;
+    listNode.removeChild(roadNode);
+    return true;
   }
 
   public Vector declaredReferences() {
@@ -128,4 +168,21 @@
     result.addAll(java.util.Arrays.asList(DECLARED_COLLECTIONS));
     return result;
   }
+
+  // Finds the road that roadNode must precede to get the given position; null means the end.
+  // roadNode itself is not counted, since it leaves its old place when it is inserted.
+  private org.w3c.dom.Node findSuccessor(int position, org.w3c.dom.Node roadNode) {
+    int passed = 0;
+    org.w3c.dom.Node n = getRoadListNode().getFirstChild();
+    while (n != null) {
+      if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && n != roadNode) {
+        if (passed == position) return n;
+        passed++;
+      }
+      n = n.getNextSibling();
+    }
+    if (passed != position)
+      throw new IndexOutOfBoundsException("Road position "+position+" is not between 0 and "+passed+".");
+    return null;
+  }
 }
